The look-same product screen does not cope with thin server responses. When a spec lookup matches no goods, the server may send no list at all. The presenter hands that null straight to the view, which then has nothing to iterate. When any of the three requests fails without a message, or with only blank text, the view gets an empty error and the user sees nothing useful. A spec lookup with no result should reach the view as an empty list. Every failure should show readable text that says which action failed.

Today all three request methods follow one pattern. Each `onSuccess` passes its payload to the matching view method exactly as it arrives. Each `onFailure` forwards `msg` to `mView.showErrorMsg` unchanged. Nothing checks whether either value holds anything. The class comment describes this as passing "the payload as returned" and "the failure text". For the spec lookup and for failure texts, that literal pass-through is the weak point.

The spec lookup is where an empty result is most likely. A spec code that matches nothing is an ordinary outcome, and backends often send a null data field rather than an empty array in that case. With the present lines, `getGoodsListByCodeSuccess(null)` reaches the view. A view that reads the size or loops over the list probably fails there. It is simpler to settle this once in the presenter than to make every view that implements the contract defend against it. So when `wjbGoodsDetailDataList` is null, I substitute an empty list before calling the view. I use a fresh `ArrayList` rather than `Collections.emptyList()`. The view may well keep the list as an adapter's backing data and append to it later, and an immutable list would turn that into an `UnsupportedOperationException`.

I leave the paged result of `getGoodsList` as it is. The view already receives the `WjbPageDto` wrapper and unpacks it itself. Building a stand-in wrapper would depend on how that type is constructed, and nothing in this class relies on that. `addToShopCar` already hands the whole `ResponseData` to the view and leaves its interpretation there, so I leave that payload alone too.

Failure text is a problem for all three requests. A network or parse failure often comes with a null or empty message. The user then sees an empty toast or dialog, or none, and cannot tell whether adding to the cart failed or the list did not load. I add one small static helper. It returns `msg` when it has visible content and otherwise returns a fixed fallback. A message counts as missing when it is null or when `trim()` leaves it empty, so a message of only spaces also gets the fallback. Each `onFailure` passes its own fallback, one constant per request, so the text names the action that failed. A single generic string would be simpler, but it would lose exactly the information the user needs here. Keeping the constants together at the top of the class makes them easy to find and translate later.

Two examples. Suppose `addToShopCar` fails with `msg` null. Today `showErrorMsg(null)` is called. Afterwards the call is `showErrorMsg("Failed to add the item to the shopping cart")`. If the server sends "Out of stock", that text goes through untouched, both today and afterwards. A message of three spaces is treated like null and shows the cart fallback. For the spec lookup, a null list today becomes `getGoodsListByCodeSuccess(null)`. Afterwards the view gets an empty, modifiable list. A non-null list, empty or not, is passed through as the same object.

The request side does not change. The same model calls are registered on `mRxManager` with the same subscribers, in no imposed order. `is_success` is still ignored, as before. The view contract's method signatures are unchanged. The activity implementing the view therefore compiles as it does now, and it receives the same values except in the null-list and blank-message cases. The class comment has to be corrected to mention both the empty-list substitution and the per-request fallback text. Otherwise it would still claim the payload and the failure text go through as returned.

For tests, a mocked model and view should cover these cases. A null list from the spec lookup must produce a non-null, empty, modifiable list at `getGoodsListByCodeSuccess`. A non-null list must arrive as the identical instance. For each of the three requests, a null, empty and whitespace-only `msg` must produce that request's own fallback text. A non-blank `msg` must arrive unchanged, including its surrounding spaces, because only the blank check uses the trimmed value.

The new code uses only `java.util.ArrayList` and plain string methods, so the only new import is `ArrayList`. The helper is static and private, and anonymous callbacks can reach it as they reach the constants. No name outside the class changes.

@@ -2,9 +2,10 @@
  * Connects the look-same product screen's view to its model for three separate requests: goods
  * matching a spec, adding an item to the shopping cart, and a paged goods list. Each method asks
  * mModel for a request and registers it on mRxManager through an ApiSubscriber. Its
- * ResponseCallback then passes the payload as returned to the matching view success method, or the
- * failure text to showErrorMsg. The class keeps no state beyond the inherited mRxManager, mModel
- * and mView, and it imposes no order on its calls.
+ * ResponseCallback then passes the payload to the matching view success method (a missing goods
+ * list for a spec arrives as an empty list), or the failure text to showErrorMsg, falling back to a
+ * fixed text per request when the server sends none or only blanks. The class keeps no state
+ * beyond the inherited mRxManager, mModel and mView, and it imposes no order on its calls.
  */
 package com.privarix.frame.presenter.product;
 
@@ -18,20 +19,31 @@
 import com.privarix.net.ResponseCallback;
 import com.privarix.net.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WjbLookSameProductPresenter extends WjbLookSameProductContract.Presenter {
+    // Shown when a request fails without any usable failure text of its own.
+    private static final String SPEC_GOODS_ERROR = "Failed to load goods for this spec";
+    private static final String SHOP_CAR_ERROR = "Failed to add the item to the shopping cart";
+    private static final String GOODS_LIST_ERROR = "Failed to load the goods list";
+
     @Override
     public void getGoodsListByCode(WjbGoodsSpecData wjbGoodsSpecData) {
         mRxManager.addIoSubscriber(mModel.getGoodsListByCode(wjbGoodsSpecData), new ApiSubscriber<>(new ResponseCallback<List<WjbGoodsDetailData>>() {
             @Override
             public void onSuccess(boolean is_success, List<WjbGoodsDetailData> wjbGoodsDetailDataList) {
+                // A spec with no matching goods may come back without a list at all; the view
+                // always gets a list it can iterate and extend.
+                if (wjbGoodsDetailDataList == null) {
+                    wjbGoodsDetailDataList = new ArrayList<>();
+                }
                 mView.getGoodsListByCodeSuccess(wjbGoodsDetailDataList);
             }
 
             @Override
             public void onFailure(boolean is_success, String msg) {
-                mView.showErrorMsg(msg);
+                mView.showErrorMsg(failureText(msg, SPEC_GOODS_ERROR));
             }
 
 
@@ -50,7 +62,7 @@
 
             @Override
             public void onFailure(boolean is_success, String msg) {
-                mView.showErrorMsg(msg);
+                mView.showErrorMsg(failureText(msg, SHOP_CAR_ERROR));
             }
         }));
     }
@@ -67,8 +79,19 @@
 
             @Override
             public void onFailure(boolean is_success, String msg) {
-                mView.showErrorMsg(msg);
+                mView.showErrorMsg(failureText(msg, GOODS_LIST_ERROR));
             }
         }));
     }
+
+    /**
+     * Returns the failure text from the server, or the given fallback when that text is missing or
+     * holds only whitespace, so showErrorMsg never receives an empty message.
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
